The seat plan only cleans up part of the hall. Right now just the first section of the first effective date has its column numbers shifted to start at 1. Any later section, or any section under another date, keeps its raw numbers. Row numbers are never shifted at all, so a section whose rows start at 3 keeps two empty rows in front of it.

Every section of every effective should come back with both its columns and its rows starting at 1, each section on its own. Gaps between seats should stay as they are. Calling getSeatPlan twice should still change nothing the second time.

Today getSeatPlan looks only at `seatPlan.items.get(0)`, then only at that item's `sessions.get(0)`. It runs getMatrix on that one seat list to find the smallest `colNum`. If that minimum is above 1, it subtracts `results[0] - 1` from every seat's column. Everything else in the tree is left as the parser built it. That includes a second section of the same date, such as a balcony, and every section under a later effective element. The header comment and the method's Javadoc even say so: "the first section of the first effective only".

The parser does keep the whole structure. onEndElement adds each finished section to `currentEffective.sessions` and each effective to `seatPlan.items`. So the data for the other sections is there; it is simply never normalised. A seat view probably lays seats out on a grid by `colNum` and `rowNum`. For every section except the first, that grid starts wherever the cinema's numbering happens to start. The same weakness applies to rows in all sections, the first one included. `rowNum` is parsed, but nothing ever shifts it, so the rows before the smallest `rowNum` probably show as empty rows.

The fix should walk every ScheduleItem in `seatPlan.items` and every MovieZone in its `sessions`. It should apply the same shift to each section independently. Shifting per section matches what the code already does for the first section. A hall-wide shift would leave a section whose columns start at 10 still padded whenever another section starts at 1, so it would not help. I move the per-section work into a small private method that takes a MovieZone. getSeatPlan then becomes two nested loops over plain data, with no special case for index 0.

For rows I reuse the single pass in getMatrix rather than adding a second scan. getMatrix already returns an array whose slots are documented in a comment: `result[0]` is the smallest column and `result[1]` the seat count. I grow it to three slots and put the smallest `rowNum` in `result[2]`. The existing slots keep their meaning, and getMatrix is private, so no caller is affected. The seat count stays as it is, even though nothing reads it.

Columns and rows are shifted independently. A section could have columns starting at 1 and rows starting at 4, or the reverse. Each shift is `min - 1` when the minimum is above 1, and 0 otherwise. If both are 0 the method returns without touching the seats. Otherwise it subtracts both shifts in one loop. This keeps the old arithmetic exactly: columns 4, 5 and 7 still become 1, 2 and 4, so gaps survive. Rows follow the same rule.

Parse failures need care. onStartElement catches a bad or missing `rowNum` or `columnNum` and stores 0. For columns, that 0 already drags the minimum to 0 and suppresses the shift for the whole section. The same now holds for rows, because the minimum row becomes 0 and the `> 1` test fails. A single broken seat therefore leaves that number alone for its section rather than pushing the other seats to odd values. I extend the comment at the rowNum parse and the comment in getMatrix to say that a 0 blocks the row shift as well. Negative numbers behave the same way: the minimum drops below 1 and nothing moves.

An empty seat list is harmless. getMatrix leaves both minimums at Integer.MAX_VALUE, the shifts come out large, and the subtraction loop has nothing to iterate. The old code relied on the same fact, and I keep that comment next to the new call. A null `sessions` list on an item is skipped with `continue`. The old code treated null `items` and null `sessions` as "do nothing", so I keep those checks. `seatList` is handed to getMatrix without a check, exactly as before.

Idempotence still holds. After one call every section has minimum column 1 and minimum row 1 (or a 0 from a bad seat). A second call computes shifts of 0 everywhere and returns early for each section. This matters because callers do call getSeatPlan more than once. A test calls it once and then again while reading `items.get(0).sessions.get(0).seatList`.

Here is an example. Take one effective with two sections. The first has 8 seats in columns 3..10 and rows 2..4. The second has 4 seats in columns 10..13 and rows 5..6. Today the first section ends up with columns 1..8 and rows still 2..4, and the second section is untouched at columns 10..13 and rows 5..6. With the new code the first section gets columns 1..8 and rows 1..3, and the second gets columns 1..4 and rows 1..2. Now take a second effective whose only section has columns 2..5 and rows 1..3. Today it keeps columns 2..5. With the new code it gets columns 1..4, and its rows stay 1..3 because the row shift is 0.

This is a visible change for callers. The first section's `rowNum` values can now differ from before, and every other section's numbers can too. That is the point of the task. `colId` and `rowId` are never touched, so any label shown to the user and any id sent back when booking stay as the server sent them. Only the layout coordinates move. If booking used the numeric values it would be a concern, but it probably relies on the id strings; that still has to be checked in the seat activity.

Tests should pin down several things. A second section and a second effective are both normalised. Rows shift as well as columns, and each by its own amount. A seat with a 0 `rowNum` stops the row shift but not the column shift in its section, and vice versa. An empty section and a null `sessions` list pass through untouched. Calling getSeatPlan twice gives the same numbers as calling it once. The existing test that reads the first section's seat list still compiles, because the access path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a hall seat plan as a tree. The seatplan element sets the cinema and hall ids, each
  * effective element opens a ScheduleItem, each section opens a MovieZone, and seats go into the
  * open section. End tags attach a section to the current effective and an effective to the plan.
- * getSeatPlan then renumbers the first section's columns so that they start at 1.
+ * getSeatPlan then renumbers the columns and rows of every section so that, within each section,
+ * they start at 1.
  */
 package com.iflytek.aimovie.service.domain.parser;
 
@@ -26,28 +27,22 @@
     private ScheduleItem currentEffective = null;
     
     /**
-     * Shifts column numbers of the first section of the first effective only. With 8 seats in
-     * columns 3..10 the shift is 2, giving 1..8, and 4 seats in columns 10..13 shift by 9 to
-     * 1..4. A second call finds a minimum of 1 and does nothing.
+     * Shifts column and row numbers in every section of every effective, each section on its
+     * own. With 8 seats in columns 3..10 and rows 2..4 the shifts are 2 and 1, giving columns
+     * 1..8 and rows 1..3, and 4 seats in columns 10..13 of another section shift by 9 to 1..4.
+     * A second call finds minimums of 1 and does nothing.
      */
     public final ScheduleList getSeatPlan() {
-        //process seats
+        //process seats of every section
         ArrayList data = seatPlan.items;
-        if (data != null && data.size() > 0) {
-            ArrayList sessions = ((ScheduleItem) data.get(0)).sessions;
-            if (sessions != null && sessions.size() > 0) {
-                MovieZone session = (MovieZone) sessions.get(0);
-                ArrayList seats = session.seatList;
-                // With an empty seat list the minimum stays Integer.MAX_VALUE, but the loop below
-                // then has no seats to shift.
-                int[] results = getMatrix(seats);
-                if (results != null && results[0] > 1) {
-                    for (int i = 0; i < seats.size(); i++) {
-                        SeatInfo info = (SeatInfo) seats.get(i);
-                        // Subtracting min minus 1 moves the smallest column to 1 and keeps gaps:
-                        // columns 4, 5 and 7 become 1, 2 and 4.
-                        info.colNum = (info.colNum - (results[0] - 1));
-                    }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ArrayList sessions = ((ScheduleItem) data.get(i)).sessions;
+                if (sessions == null) {
+                    continue;
+                }
+                for (int j = 0; j < sessions.size(); j++) {
+                    normalizeSection((MovieZone) sessions.get(j));
                 }
             }
         }
@@ -55,24 +50,52 @@
         return seatPlan;
     }
     
-    // result[0]: smallest column number, result[1]: seat count
+    /**
+     * Moves one section's seats so that its smallest column and smallest row are both 1. Gaps are
+     * kept: subtracting min minus 1 turns columns 4, 5 and 7 into 1, 2 and 4. Columns and rows are
+     * shifted independently, and a minimum of 1 or less leaves that number as it is.
+     */
+    private void normalizeSection(MovieZone session) {
+        ArrayList seats = session.seatList;
+        // With an empty seat list both minimums stay Integer.MAX_VALUE, but the loop below then
+        // has no seats to shift.
+        int[] results = getMatrix(seats);
+        int colShift = results[0] > 1 ? results[0] - 1 : 0;
+        int rowShift = results[2] > 1 ? results[2] - 1 : 0;
+        if (colShift == 0 && rowShift == 0) {
+            return;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            SeatInfo info = (SeatInfo) seats.get(i);
+            info.colNum = (info.colNum - colShift);
+            info.rowNum = (info.rowNum - rowShift);
+        }
+    }
+    
+    // result[0]: smallest column number, result[1]: seat count, result[2]: smallest row number
     private int[] getMatrix(ArrayList data) {
-        int[] result = new int[2];
+        int[] result = new int[3];
         int xSize = Integer.MAX_VALUE;
         int ySize = 0;
+        int minRow = Integer.MAX_VALUE;
         
-        // One pass counts the seats and keeps the smallest colNum. A seat whose columnNum failed
-        // to parse holds 0, which makes the minimum 0, so no shift is made.
+        // One pass counts the seats and keeps the smallest colNum and rowNum. A seat whose
+        // columnNum or rowNum failed to parse holds 0, which makes that minimum 0, so that number
+        // is not shifted in its section.
         for (int i = 0; i < data.size(); i++) {
             SeatInfo info = (SeatInfo) data.get(i);
             ySize++;
             if (xSize > info.colNum) {
                 xSize = info.colNum;
             }
+            if (minRow > info.rowNum) {
+                minRow = info.rowNum;
+            }
         }
         
         result[0] = xSize;
         result[1] = ySize;
+        result[2] = minRow;
         return result;
     }
 
@@ -92,7 +115,8 @@
             seatInfo.rowId = attrs.getValue("rowId");
             
             // A missing or non-numeric rowNum is caught and stored as 0 rather than stopping the
-            // parse; columnNum below is handled the same way.
+            // parse; columnNum below is handled the same way. A 0 in either keeps getSeatPlan from
+            // shifting that number anywhere in the seat's section.
             try {
                 seatInfo.rowNum = Integer.parseInt(attrs.getValue("rowNum"));
             } catch (Exception e) {
